The result display in the matrix calculator is brittle. It always reads exactly three rows and uses the width of the first row for every row. If a Matrix operation returns a smaller or ragged result, or no result at all, the screen crashes instead of showing what came back. When a cell holds no number, only the first line changes to "error", and the two lower lines keep showing rows from the previous calculation.

Wanted:
- show whatever rows the result has, each at its own width;
- leave unused lines empty;
- report a missing result as "error";
- clear stale rows whenever "error" is shown.

The eighteen cells should be read with less repetition.

Right now onClick does three things in long blocks of nearly identical statements. It writes "0" into each of the eighteen blank EditTexts one by one. It parses each of the eighteen values into its own local double, in an interleaved a1, a2, b1, b2 order. Then it assembles num1 and num2 from those locals, three rows at a time. After the switch calls one Matrix method, the display code copies the same row-formatting code three times. Each copy is wrapped in an `if (row == 0)`, `if (row == 1)` or `if (row == 2)` test that is always true, because row was just set to that value.

The display is where the real weaknesses are. It takes `m = result[row].length` from row 0 and uses it as the column count for rows 1 and 2. It then reads `result[1][0]` and `result[2][0]` without checking that those rows exist.

The comment above the third row already admits that the display "needs at least three rows in result". The comment in the switch says the returned array's "row count and row widths decide what the display code below reads". Both comments describe a contract that nothing enforces.

If a Matrix call returns fewer than three rows, the activity throws ArrayIndexOutOfBoundsException from inside a click handler and the app closes. The same happens for a row narrower than row 0. A null result throws NullPointerException on `result[row]`. Whether Matrix.dot or any other operation can return such a shape still has to be checked. The display should not depend on it, though.

The second weakness is the error path. The catch block for NumberFormatException sets only tvResult to "error" and returns. Its own comment says tvResult1 and tvResult2 keep the rows of the previous result.

Take an example. The user adds two matrices and gets "| 4.0   5.0   6.0 |" on the second line. They then type a lone "-" into eta1 and press any button. The screen shows "error" on top, with the old second and third rows still under it. That reads like a partly valid answer. There is also a local `error` flag that is never set to true, so its `else tvResult.setText("error")` branch is dead.

I want to fix both by rewriting the input and output parts of onClick around arrays instead of single fields.

In onCreate, right after binding the views, I build three arrays:
- cells1 and cells2 hold the nine EditTexts of each matrix in row-major order (a to i);
- resultViews holds tvResult, tvResult1 and tvResult2 from top to bottom.

The single fields keep their names and stay bound exactly as before. Anything that reaches them by name, such as a Robolectric test that builds the activity with setup(), is unaffected. A SIZE constant of 3 replaces the magic dimension in the new loops.

Input handling collapses into two helpers. fillBlanks writes "0" into each blank cell of one array. It is called for cells1 and then cells2, the same order the current lines use, so the zeros the user sees are unchanged.

readMatrix parses nine cells into a SIZE by SIZE array, with cell `r * SIZE + c` going to `matrix[r][c]`. For eta1=1, etb1=2, etc1=3 this gives row 0 = {1, 2, 3}, exactly what the current num1[0] construction gives. Parsing still uses Double.parseDouble on getText().toString(), so the accepted inputs and the NumberFormatException for bad cells are the same. Only the order in which cells are tried changes: all of the first matrix, then all of the second. Any bad cell still leads to the same catch, so the order is invisible to the user.

I considered keeping the eighteen locals and only fixing the display. But the locals exist only to be copied into arrays, and the arrays are what the loops need anyway. Reading straight into double[][] removes about sixty lines of repetition and the risk of a mistyped pairing between, say, h1 and eth2.

I also considered a parse helper that returns null on failure instead of throwing. Keeping the try/catch around the two readMatrix calls preserves the existing "error" message and keeps the control flow obvious.

Errors get a single showError method. It sets tvResult to "error" and clears tvResult1 and tvResult2. The catch block calls it, which removes the stale-rows problem.

The display also calls it when the result is null or has no rows. A missing result is then reported the same way as an unreadable cell, not by crashing. That replaces the dead `error` flag with a condition that can actually be true.

For the display itself, I loop over resultViews by index. When the result has that row, and the row is non-null and has at least one value, I format it with formatRow and wrap it in "| " and " |". Otherwise the view is set to empty text.

formatRow starts with `"" + values[0]` and appends `"   " + values[i]` for the rest of the row. That is the same Double.toString rendering and the same three-space separator as the current code, so whole numbers keep their ".0".

The key difference is that each row is formatted to its own length instead of row 0's width. Ragged or short results can no longer index past the end.

For a normal 3x3 result, the text is character for character the same as today. For example, transposing a first grid of 1 to 9 shows "| 1.0   4.0   7.0 |", "| 2.0   5.0   8.0 |" and "| 3.0   6.0   9.0 |" under both the current and the new lines.

Now suppose an operation returns a single row {14.0}. The current code shows "| 14.0 |" on top and then throws on `result[1]`. The new code shows "| 14.0 |" and leaves the other two lines empty.

What stays the same: the default zero matrix assigned before the switch, the oper symbols, which button maps to which Matrix call, the listener registrations, and the ad lifecycle code. btnGauss remains declared but unbound, since wiring it is a separate feature.

The class header comment says the result is printed as three bracketed rows. I change it to "up to three", and I update the tvResult field comment to say that a row the result lacks is shown empty. The comment in the switch about row count and widths stays accurate. The blank-cell comment stays where it is, since the helper still writes the zeros back to the fields.

A test should pin down several behaviours:
- a full 3x3 addition still produces the exact row texts;
- after a successful result, a lone "-" in one cell leaves tvResult as "error" and tvResult1 and tvResult2 empty;
- blank cells still come back as "0" in the fields after a click;
- if a way to make Matrix return a short result is available, the missing lines are blank rather than crashing.

@@ -1,7 +1,7 @@
 /*
  * Reads two 3x3 matrices typed into eighteen text fields, applies the operation of the pressed
- * button through the Matrix helper, and prints the result as three bracketed rows in three text
- * views. onCreate must run first, because it binds every field, button and view and registers this
+ * button through the Matrix helper, and prints the result as up to three bracketed rows in three
+ * text views. onCreate must run first, because it binds every field, button and view and registers this
  * activity as the click listener for five buttons. Each click fills blank cells with "0", parses
  * all eighteen values, builds two row-major arrays and passes them to one Matrix call. An ad
  * banner is loaded once in onCreate and then paused, resumed and destroyed along with the
@@ -30,14 +30,25 @@
     Button btnAdd, btnSub, btnMult, btnDot, btnTrans, btnGauss;
     /**
      * tvResult shows row 0 of the result and also the "error" message, while tvResult1 and
-     * tvResult2 show rows 1 and 2.
+     * tvResult2 show rows 1 and 2. A row that the result does not have is shown empty.
      */
     TextView tvResult, tvResult1, tvResult2;
+    /**
+     * The nine cells of each matrix in row-major order (a to i), and the three result views from
+     * top to bottom. onCreate fills these after binding the single fields.
+     */
+    EditText[] cells1, cells2;
+    TextView[] resultViews;
     /**
      * onClick sets this to the symbol of the pressed operation, such as "+" or "^t". It stays
      * empty until the first click.
      */
     String oper = "";
+
+    /**
+     * Number of rows and columns in each input matrix.
+     */
+    private static final int SIZE = 3;
 
     private AdView mAdView;
 
@@ -99,6 +110,10 @@
         tvResult1 = (TextView) findViewById(R.id.tvResultm1);
         tvResult2 = (TextView) findViewById(R.id.tvResultm2);
 
+        cells1 = new EditText[]{eta1, etb1, etc1, etd1, ete1, etf1, etg1, eth1, eti1};
+        cells2 = new EditText[]{eta2, etb2, etc2, etd2, ete2, etf2, etg2, eth2, eti2};
+        resultViews = new TextView[]{tvResult, tvResult1, tvResult2};
+
         btnAdd.setOnClickListener(this);
         btnSub.setOnClickListener(this);
         btnDot.setOnClickListener(this);
@@ -144,69 +159,23 @@
         // Blank cells are written back as "0" before parsing, so the user sees the zeros that were
         // used. An empty grid therefore parses as the zero matrix instead of throwing
         // NumberFormatException.
-        if (eta1.getText().toString().isEmpty()) eta1.setText("0");
-        if (etb1.getText().toString().isEmpty()) etb1.setText("0");
-        if (etc1.getText().toString().isEmpty()) etc1.setText("0");
-        if (etd1.getText().toString().isEmpty()) etd1.setText("0");
-        if (ete1.getText().toString().isEmpty()) ete1.setText("0");
-        if (etf1.getText().toString().isEmpty()) etf1.setText("0");
-        if (etg1.getText().toString().isEmpty()) etg1.setText("0");
-        if (eth1.getText().toString().isEmpty()) eth1.setText("0");
-        if (eti1.getText().toString().isEmpty()) eti1.setText("0");
-
-        if (eta2.getText().toString().isEmpty()) eta2.setText("0");
-        if (etb2.getText().toString().isEmpty()) etb2.setText("0");
-        if (etc2.getText().toString().isEmpty()) etc2.setText("0");
-        if (etd2.getText().toString().isEmpty()) etd2.setText("0");
-        if (ete2.getText().toString().isEmpty()) ete2.setText("0");
-        if (etf2.getText().toString().isEmpty()) etf2.setText("0");
-        if (etg2.getText().toString().isEmpty()) etg2.setText("0");
-        if (eth2.getText().toString().isEmpty()) eth2.setText("0");
-        if (eti2.getText().toString().isEmpty()) eti2.setText("0");
-
-        double a1, a2, b1, b2, c1, c2, d1, d2, e1, e2, f1, f2, g1, g2, h1, h2, i1, i2;
+        fillBlanks(cells1);
+        fillBlanks(cells2);
+
+        // num1[r][c] holds the first matrix in row-major order. For example, eta1=1, etb1=2 and
+        // etc1=3 give num1[0] = {1, 2, 3}.
+        double[][] num1;
+        double[][] num2;
         // A cell that holds no number, such as a lone "-" or ".", shows "error" and no result.
         try {
-            a1 = Double.parseDouble(eta1.getText().toString());
-            a2 = Double.parseDouble(eta2.getText().toString());
-            b1 = Double.parseDouble(etb1.getText().toString());
-            b2 = Double.parseDouble(etb2.getText().toString());
-            c1 = Double.parseDouble(etc1.getText().toString());
-            c2 = Double.parseDouble(etc2.getText().toString());
-
-            d1 = Double.parseDouble(etd1.getText().toString());
-            d2 = Double.parseDouble(etd2.getText().toString());
-            e1 = Double.parseDouble(ete1.getText().toString());
-            e2 = Double.parseDouble(ete2.getText().toString());
-            f1 = Double.parseDouble(etf1.getText().toString());
-            f2 = Double.parseDouble(etf2.getText().toString());
-
-            g1 = Double.parseDouble(etg1.getText().toString());
-            g2 = Double.parseDouble(etg2.getText().toString());
-            h1 = Double.parseDouble(eth1.getText().toString());
-            h2 = Double.parseDouble(eth2.getText().toString());
-            i1 = Double.parseDouble(eti1.getText().toString());
-            i2 = Double.parseDouble(eti2.getText().toString());
+            num1 = readMatrix(cells1);
+            num2 = readMatrix(cells2);
         } catch (NumberFormatException nfe) {
-            // Only tvResult is changed on this path, so tvResult1 and tvResult2 keep the rows of
-            // the previous result.
-            tvResult.setText("error");
+            // All three result views are rewritten on this path, so no row of the previous result
+            // stays next to the message.
+            showError();
             return;
         }
-
-        boolean error = false;
-
-        // num1[r][c] holds the first matrix in row-major order. For example, eta1=1, etb1=2 and
-        // etc1=3 give num1[0] = {1, 2, 3}.
-        double[][] num1 = new double[3][];
-        num1[0] = new double[]{a1, b1, c1};
-        num1[1] = new double[]{d1, e1, f1};
-        num1[2] = new double[]{g1, h1, i1};
-
-        double[][] num2 = new double[3][];
-        num2[0] = new double[]{a2, b2, c2};
-        num2[1] = new double[]{d2, e2, f2};
-        num2[2] = new double[]{g2, h2, i2};
         double[][] result;
         // A 3x3 of zeros until the case of the pressed button below sets the result.
         result = new double[num1.length][num2.length];
@@ -238,48 +207,64 @@
                 break;
         }
 
-        if (!error) {
-            String rowText = "";
-            int row = 0;
-            // m is the width of row 0, and it sets how many columns are printed for every row.
-            // Each row prints its first value and then the remaining values, separated by three
-            // spaces.
-            int m = result[row].length;
-            // A row {1.0, 2.0, 3.0} becomes "1.0   2.0   3.0" and is shown as "| 1.0   2.0   3.0
-            // |". Doubles are printed with Double.toString, so whole numbers keep their ".0".
-            rowText += result[row][0];
-            if (row == 0) {
-                for (int i = 1; i < m; i++) {
-                    rowText += "   " + result[row][i];
-                }
-            }
-            tvResult.setText("| " + rowText + " |");
-
-            // row moves to 1 and rowText is cleared, so the text of row 0 does not carry over into
-            // tvResult1.
-            row++;
-            rowText = "";
-            rowText += result[row][0];
-            if (row == 1) {
-                for (int i = 1; i < m; i++) {
-                    rowText += "   " + result[row][i];
-                }
-            }
-
-            tvResult1.setText("| " + rowText + " |");
-            rowText = "";
-            row++;
-            // The third row goes to tvResult2, so the display reads result[0] through result[2]
-            // and needs at least three rows in result.
-            rowText += result[row][0];
-            if (row == 2) {
-                for (int i = 1; i < m; i++) {
-                    rowText += "   " + result[row][i];
-                }
-            }
-
-
-            tvResult2.setText("| " + rowText + " |");
-        } else tvResult.setText("error");
+        // A missing or empty result is reported like an unreadable cell instead of being indexed.
+        if (result == null || result.length == 0) {
+            showError();
+            return;
+        }
+
+        // Row r of the result goes to resultViews[r]. Each row is printed to its own width, and a
+        // view whose row the result does not have is cleared.
+        for (int row = 0; row < resultViews.length; row++) {
+            if (row < result.length && result[row] != null && result[row].length > 0) {
+                resultViews[row].setText("| " + formatRow(result[row]) + " |");
+            } else {
+                resultViews[row].setText("");
+            }
+        }
+    }
+
+    /**
+     * Writes "0" into every blank cell, so the user sees the zeros that are used.
+     */
+    private void fillBlanks(EditText[] cells) {
+        for (EditText cell : cells) {
+            if (cell.getText().toString().isEmpty()) cell.setText("0");
+        }
+    }
+
+    /**
+     * Parses nine cells in row-major order into a SIZE x SIZE array, so cells 0 to 2 become row 0.
+     * Throws NumberFormatException for a cell that holds no number.
+     */
+    private double[][] readMatrix(EditText[] cells) {
+        double[][] matrix = new double[SIZE][SIZE];
+        for (int r = 0; r < SIZE; r++) {
+            for (int c = 0; c < SIZE; c++) {
+                matrix[r][c] = Double.parseDouble(cells[r * SIZE + c].getText().toString());
+            }
+        }
+        return matrix;
+    }
+
+    /**
+     * A row {1.0, 2.0, 3.0} becomes "1.0   2.0   3.0". Doubles are printed with Double.toString,
+     * so whole numbers keep their ".0". The row must hold at least one value.
+     */
+    private String formatRow(double[] values) {
+        String rowText = "" + values[0];
+        for (int i = 1; i < values.length; i++) {
+            rowText += "   " + values[i];
+        }
+        return rowText;
+    }
+
+    /**
+     * Shows "error" in tvResult and clears the other two result rows.
+     */
+    private void showError() {
+        tvResult.setText("error");
+        tvResult1.setText("");
+        tvResult2.setText("");
     }
 }
